Fetching the withdrawal approval queue fails on the first 502, 503 or 504, even when the server is only briefly unavailable and says in Retry-After when to come back. A cosigner then gets an error instead of the pending withdrawals, although the request only reads data and could safely be sent again. The fetch should ride out short outages: make a small, bounded number of further attempts, respect a short Retry-After, and give up at once if the server asks for a long wait. Other error statuses must still fail immediately, and a lasting outage must still raise ApprovalException.

Today fetchQueue obtains a token, performs one GET inside withContext(Dispatchers.IO), and gets back a pair of status code and body text. Anything outside 200..299 goes straight to parseError and is thrown. The pair has no room for headers, so by the time the status is judged, any Retry-After the server sent is already lost. A gateway hiccup lasting half a second therefore looks exactly like a hard refusal.

The request is a plain GET for a list, so sending it again approves nothing and alters nothing. That makes this a safe place to retry, and the queue client is the right layer because it alone sees the status and headers. Leaving it to callers would mean each one catching ApprovalException and guessing at a delay without the server's hint. The host factory constructs HttpWithdrawalQueueClient directly, so I keep the constructor as it is and put the limits in private constants rather than new parameters.

I limit the retries to 502 through 504, the statuses that normally describe a gateway or a temporarily unavailable service. A 401, 403 or 404 will not improve by waiting, and a 500 is as likely to be a persistent fault as a passing one, so all of those still fail after one request. I also leave 429 alone: it is a request to slow down, and answering it with more traffic deserves its own decision. Exceptions thrown while connecting or reading pass through as they do now, since the loop looks only at a completed response.

The single exchange becomes its own function, returning a small private holder with code, body and the Retry-After text. The connection is still released in the finally block after every attempt, before any waiting begins. The wait itself uses delay outside the IO block, so no IO thread is held while nothing happens, and a cancelled caller stops during the pause instead of sending another request. The token is fetched once and reused, because the pauses are only seconds long; refetching would add calls to the provider without a clear benefit.

Without a Retry-After, the waits are 500 ms and then 1000 ms. With one, I accept whole seconds from 0 to 5. A larger value means the server does not expect to be back soon, and coming back earlier than asked would be rude as well as futile, so the error surfaces immediately. The header may also carry a date. I treat that, and any other text that is not a whole number, as a reason not to retry, which is simpler than comparing clocks and never comes back too early.

Take a server that answers 503 without the header and then 200 with a list. Under the present lines the first answer is thrown as an ApprovalException. Under the new ones the client waits 500 ms, asks again and returns the decoded list. If instead the first 503 carries Retry-After: 120, the computed wait is null, the loop ends, and the caller gets the error after one request, just as now.

During a lasting outage the caller sees a later failure: up to three requests and 1.5 seconds of pauses when no header is sent, or at most 10 seconds of pauses when the server keeps asking for 5. The exception describes the last response, not the first, which is the more current account if the two differ. The overview comment promises that any non-2xx status becomes an exception, so it has to mention the retries too.

Tests should run against a local stub server and count requests. I would pin down 503 then 200 giving the list in two requests, three 503s in a row giving an ApprovalException with exactly three requests, and 404 giving one request. Retry-After values of 5 and 6 fix the boundary: the first leads to another request, the second does not. A date value should also stop after one request, and cancelling during a pause should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending withdrawal approval queue with an HTTP GET and decodes the list from a data
- * envelope. Blocking connection work runs on the IO dispatcher and returns a status code plus body
- * text. Any non-2xx status is turned into an ApprovalException instead of being decoded.
+ * envelope. Blocking connection work runs on the IO dispatcher and returns a status code, the body
+ * text and any Retry-After header. Statuses 502 to 504 are retried a few times after a short wait.
+ * Any non-2xx status left after that is turned into an ApprovalException instead of being decoded.
  */
 package com.soldedor.optitor.cosigner.approval
 
@@ -11,8 +12,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Further requests allowed after the first one. */
+private const val MAX_RETRIES = 2
+
+/** Longest Retry-After that is waited out; anything above it ends the attempts. */
+private const val MAX_RETRY_WAIT_SECONDS = 5L
 
 class HttpWithdrawalQueueClient(
     baseUrl: String,
@@ -28,7 +36,24 @@
         // The token is fetched before switching dispatchers; null means no Authorization header is
         // sent.
         val token = accessTokenProvider()
-        val (code, body) = withContext(Dispatchers.IO) {
+        var response = requestQueue(token)
+        var retries = 0
+        // The GET only reads the queue, so repeating it during a short outage is safe.
+        while (response.code in 502..504 && retries < MAX_RETRIES) {
+            val waitMs = retryWaitMs(response.retryAfter, retries) ?: break
+            delay(waitMs)
+            retries++
+            response = requestQueue(token)
+        }
+        if (response.code !in 200..299) throw parseError(response.code, response.body)
+        return enrollJson.decodeFromString(
+            DataEnvelope.serializer(ListSerializer(PendingWithdrawal.serializer())),
+            response.body,
+        ).data
+    }
+
+    private suspend fun requestQueue(token: String?): QueueResponse {
+        return withContext(Dispatchers.IO) {
             val conn = (URL("$base/transactions/approval_queue").openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("Accept", "application/json")
@@ -41,17 +66,24 @@
                 // Error statuses are read from errorStream; a null stream leaves the body empty.
                 val raw = (if (c in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                c to raw
+                QueueResponse(c, raw, conn.getHeaderField("Retry-After"))
             } finally {
                 // Runs even when reading throws, so the connection is always released.
                 conn.disconnect()
             }
         }
-        if (code !in 200..299) throw parseError(code, body)
-        return enrollJson.decodeFromString(
-            DataEnvelope.serializer(ListSerializer(PendingWithdrawal.serializer())),
-            body,
-        ).data
+    }
+
+    private class QueueResponse(val code: Int, val body: String, val retryAfter: String?)
+
+    /**
+     * Returns null when no retry should follow: the server asks for too long a wait, or gives it as
+     * something other than whole seconds.
+     */
+    private fun retryWaitMs(retryAfter: String?, retries: Int): Long? {
+        if (retryAfter == null) return 500L shl retries
+        val seconds = retryAfter.trim().toLongOrNull()
+        return seconds?.takeIf { it in 0..MAX_RETRY_WAIT_SECONDS }?.times(1000)
     }
 
     private fun parseError(code: Int, body: String): ApprovalException =
